Every converted package names its curator agent "Ukázková paměťová instituce". That is a sample label, so an archive using the converter cannot put its own name into the PREMIS metadata. The curator agent's identifier already comes from the package metadata, but its name never does.

The command line should accept the curator institution's name. Leaving the option out should produce exactly what is produced today. An empty or whitespace-only name should be rejected before any conversion work starts, so it never ends up inside a built AIP.

In preparePackageInfo the curator agent is built with PremisBuilder.createAgentWithLocalIdentifier. It gets a generated id, the literal name "Ukázková paměťová instituce" and the type "org". The INSTITUTION_ID identifier from mdReader is then attached to it. The agent is stored in curratorPremisAgent and passed to every pib.addIngestEvent call. So each ingest event in every output package points at a curator with that fixed sample name, whatever institution actually runs the conversion. No option and no metadata field can change it.

The Application is not created directly from the command line. main parses the options and hands the CommandLine to ApplicationBuilderFromCmdline, which calls the seven-argument constructor. Other code depends on that constructor and on the builder, so I don't want to add a constructor parameter or touch the builder. I will keep a curatorName field that starts at a default constant holding the current literal. A public setter overrides it. main registers a new "c"/"curator" option next to "m", "e", "w" and "u", and calls the setter after bfc.build() only when cmd.hasOption("c"). preparePackageInfo then passes curatorName instead of the literal.

I also considered reading the name from the METS, the way getInstitutionId already feeds the INSTITUTION_ID identifier. But the reader has no such field as far as this class can tell. The curator is the converting institution, not something the submitted package describes, so a command-line setting fits better.

The setter trims the value and throws IllegalArgumentException when it is null or blank after trimming. commons-cli already fails the parse when "-c" has no argument at all, because the option is declared with hasArg true. Only an explicitly empty or whitespace-only value reaches the setter. The setter is called in main outside the try around app.run(), so the exception propagates from main instead of being logged with exit code 100. That matches how option and builder errors already behave, and the main javadoc needs to say that the curator name belongs to that group. It also means nothing is read or written: the output directory and the zip are never touched.

Two examples. With no "-c", curatorName stays at DEFAULT_CURATOR_NAME. The agent passed to addIngestEvent still carries the name "Ukázková paměťová instituce" and type "org", plus the INSTITUTION_ID identifier. The output is the same as now. With "-c", "  Regional Archive  ", the setter stores "Regional Archive". The curator agent gets that name while keeping type "org" and the same INSTITUTION_ID identifier from mdReader.getInstitutionId().

The positional arguments that ApplicationBuilderFromCmdline probably reads through cmd are unaffected. DefaultParser consumes "-c" and its value as an option, so they never appear among the remaining arguments. Existing invocations that don't pass "-c" parse exactly as before. The letter "c" is not taken by any other option. The agent type stays "org" on purpose, since a curator is always an institution, and making it configurable would be a separate question.

Besides the code, a comment above the curator agent construction should mention that the curator name is configurable and where its default comes from. A javadoc on the new field should say it ends up as the curator agent's name in the ingest events. The puvodce agent is left alone, because its name comes from mdReader.getPuvodce().getOznaceni() and is already package-specific.

A test should call Application.main with "-c" and a padded name on the sample input. It should then check that the curator agent in the built package's PREMIS metadata carries the trimmed name and still has the INSTITUTION_ID identifier. A second run without "-c" should still show the default name. A third test should pass "-c" with an empty string and assert that main throws IllegalArgumentException, using the same assertThrows pattern the existing tests use for bad arguments. It should also check that no zip named after the UUID appears in the output directory.

@@ -122,6 +122,17 @@
 	 */
 	private Map<String, String> swAgentToIdMapping = new HashMap<>();
 
+	/**
+	 * Name used for the curator agent when none is given on the command line.
+	 */
+	private static final String DEFAULT_CURATOR_NAME = "Ukázková paměťová instituce";
+
+	/**
+	 * Name of the institution taking over the package; it becomes the name of the curator agent
+	 * referenced by every ingest event.
+	 */
+	private String curatorName = DEFAULT_CURATOR_NAME;
+
 	private AgentComplexType curratorPremisAgent;
 
 	private AgentComplexType puvodcePremisAgent;
@@ -137,8 +148,19 @@
 	}
 
 	/**
+	 * Overrides the curator agent name; surrounding whitespace is trimmed and a blank name is
+	 * rejected so that it never reaches the built package.
+	 */
+	public void setCuratorName(String curatorName) {
+		if (curatorName == null || curatorName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Curator name must not be blank");
+		}
+		this.curatorName = curatorName.trim();
+	}
+
+	/**
 	 * Errors thrown by run are logged and end the process with exit code 100; errors from option
-	 * parsing or building the Application propagate from main instead.
+	 * parsing, building the Application or setting the curator name propagate from main instead.
 	 */
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
@@ -146,11 +168,15 @@
 		options.addOption("e", "ead", true, "EAD file");
 		options.addOption("w", "workdir", true, "Working directory");
 		options.addOption("u", "uuid", true, "UUID of the AIP");
+		options.addOption("c", "curator", true, "Name of the curator institution");
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
 
 		ApplicationBuilderFromCmdline bfc = new ApplicationBuilderFromCmdline(cmd);
 		Application app = bfc.build();
+		if (cmd.hasOption("c")) {
+			app.setCuratorName(cmd.getOptionValue("c"));
+		}
 		try {
 			app.run();
 		} catch (Exception e) {
@@ -545,11 +571,12 @@
 		if(puvodcePremisAgent == null) {
 			throw new RuntimeException("Puvodce not found in METS");
 		}
+		// The curator name comes from the "curator" option and defaults to DEFAULT_CURATOR_NAME.
 		curratorPremisAgent = PremisBuilder.createAgentWithLocalIdentifier(
-				EarkBuilder.generateId(), "Ukázková paměťová instituce", "org");
+				EarkBuilder.generateId(), curatorName, "org");
 
 		// Besides its generated local identifier, the curator carries an INSTITUTION_ID identifier
-		// from the metadata.
+		// from the metadata, independent of the configured curator name.
 		curratorPremisAgent.getAgentIdentifier()
 			.add(PremisBuilder.createAgentIdentifier("INSTITUTION_ID", mdReader.getInstitutionId()));
 
